The floating video window can be dragged anywhere, including almost entirely off the screen. Once it is mostly hidden, it is hard to grab again. After a drag it also stays wherever the finger let go, often half across an edge or in the middle of other content. The window should stay fully on screen while it is dragged. When a drag ends, it should settle against the nearer left or right side with the same small gap it has when it first appears. A tap must still open the live screen, and the initial placement must not change.

The touch listener on mFloatLayout handles dragging. On ACTION_DOWN it records the raw press point and the current wmParams.x and wmParams.y. On every ACTION_MOVE it sets the window offset to the recorded offset plus the finger displacement and calls updateViewLayout. Nothing bounds the result. Dragging 1000 px to the left from x=100 gives x=-900, so a window that is only dp120 wide sits completely outside the display. Vertically it is the same: the window can be pushed below the bottom edge. The only thing that still reaches it is the system, and nothing in this class brings it back.

On ACTION_UP the listener only checks for a tap. A release less than 5 px from the press point on both axes calls callOnClick. Any other release leaves the window where the finger stopped. A picture-in-picture style overlay that parks half over the screen border looks broken. There is also no path back to a tidy position short of closing the service and opening it again.

I want two behaviours. While the finger moves, the offsets are clamped so the whole window stays inside the display. When a drag ends, the window slides horizontally to the nearer side edge. The vertical offset stays where the user put it, because people park these windows at a height that suits them.

Clamping needs the screen size and the window size. The window size is in wmParams.width and wmParams.height. play sets them to dp120 by dp213. Before play they are 1 by 1. For the screen size, play asks the last activity's window manager for the default display. In the touch path I ask mWindowManager instead, because the last activity is not guaranteed to be around while the overlay is being dragged. Both probably report the same default display. Querying it on every event rather than caching it also keeps the bounds correct after a rotation.

The vertical bound has to follow the convention play already uses. play computes y as the screen height minus dp276 minus the status bar height from StatusBarUtils. With LEFT|TOP gravity the overlay's y origin is therefore probably just below the status bar, so the usable height is the screen height minus that bar. I store the status bar height in a field when play runs, and play itself now uses the same field when it computes y. The clamp then uses maxY = screenHeight − height − statusBarHeight, and the drag path never needs the activity. Both maxima are floored at 0 so a tiny display cannot produce an inverted range.

Before play runs, the window is 1x1 and no gravity has been set. Its x and y then mean something different from LEFT|TOP offsets, so clamping or snapping against screen edges would move it to the wrong place. I add a flag that play raises once it has applied LEFT|TOP, the real size and the initial position. The clamp and snap helpers return early while the flag is down. destroy lowers it again.

For the edge gap I reuse what play already implies rather than inventing a new dimension. play puts the left edge dp128 in from the right, with a width of dp120, which leaves dp8 on the right. The margin is computed as dp128 minus dp120 from the same resources. Snapping to the right edge uses x = screenWidth − width − margin, which is exactly the column play uses. So a window dragged and released on the right lands back in its original column.

Which side it goes to depends on the window's centre, x + width / 2, compared with half the screen width. Take a 1080 px wide screen at density 3. Width is 360 and the margin is 384 − 360 = 24. Released at x=300, the centre is 480, which is below 540, so it snaps to x=24. Released at x=400, the centre is 580, so it snaps to 1080 − 360 − 24 = 696. Today both releases simply stay at 300 and 400. A drag that would end at x=-200 is clamped to 0 while moving, then snaps to 24. Today it would rest at -200 with 200 of its 360 px off screen.

The snap is animated with a ValueAnimator over the x offset. Each frame writes the animated value into wmParams.x and calls updateViewLayout, the same way the drag does. A jump would look like the window teleporting. The animator is an android.animation class from the same framework the file already uses, so the only new import is ValueAnimator. The duration is a short private constant.

The animator brings some lifecycle cases with it. If the user touches the window again mid-slide, ACTION_DOWN has to cancel it first. Otherwise the animator and the drag would both write wmParams.x. Because every frame already stored its value in wmParams.x, ACTION_DOWN then reads the half-way position into paramX and the new drag continues smoothly from there. play cancels any running slide before its final updateViewLayout, so the initial placement is not overwritten by a stale animation. destroy cancels it before removeFromWindow. Animator frames run on the main thread, as do destroy and the touch events, so after cancel returns no further updateViewLayout can hit a detached view.

I also handle ACTION_CANCEL. Today the switch ignores it. If the system takes the gesture away mid-drag, the window would be left wherever the last move put it. Treating cancel like a drag release, with a snap, keeps the behaviour consistent. The tap path is unchanged: a short release still calls callOnClick, which stops the service, so there is no point snapping first.

The comment inside ACTION_MOVE works through a press at (300,500) with params (100,200) dragged to (320,490), giving x=120 and y=190. That is still true for a window well inside the screen, but it is no longer the whole story. I mend it to say the sum is then clamped to the screen. The destroy comment saying the pause and removal run regardless stays true, because the cancel sits beside them unconditionally.

I considered snapping to all four edges, or to the nearest corner. The vertical position is the one users most obviously want to choose, and play's starting spot is defined only by its distance from the right and bottom. Horizontal snapping with a free but bounded vertical position is the smaller and more predictable rule. I also considered doing the clamp only on release. Then the window could still be dragged visibly off screen and jump back, which feels worse than simply stopping at the edge.

A test should pin down a few things. A move beyond each edge leaves x and y within 0 and their maxima. A release with the centre left of the midpoint ends at the margin, and one right of it ends at play's column. A tap still fires the click listener without animating. Touching during a slide stops the animation at its current value. Before play, dragging neither clamps nor snaps. Callers keep the same sequence of createFloatView, setLive, play and destroy, and that sequence still works unchanged.

@@ -7,6 +7,7 @@
  */
 package com.android.oldres.videolab.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
@@ -53,6 +54,16 @@
     private WindowManager mWindowManager;
     private RelativeLayout mFloatLayout;
 
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Raised once play has given the window its real size and LEFT|TOP gravity. Before that the
+     * window is 1x1 and its offsets are not screen coordinates, so clamping and snapping are skipped.
+     */
+    private boolean mPositioned;
+    // Status bar height read in play, reused by the drag path so it needs no activity.
+    private int mStatusBarHeight;
+    private ValueAnimator mSnapAnimator;
+
     public FloatWindow(Service service) {
         mHostService = service;
         mAppContext = mHostService.getApplication();
@@ -100,6 +111,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops any slide in progress; wmParams.x already holds the
+                        // value of its last frame, so the drag continues from there.
+                        cancelSnap();
                         // Raw screen coordinates are used because the window itself moves.
                         // View-relative coordinates would shift with every layout update.
                         lastX = (int) event.getRawX();
@@ -115,19 +129,29 @@
                         int dy = (int) event.getRawY() - lastY;
                         // The offset is measured from the down point, not the previous move, so
                         // errors don't accumulate. A press at (300,500) with params (100,200),
-                        // dragged to (320,490), gives x=120 and y=190.
+                        // dragged to (320,490), gives x=120 and y=190. The sum is then clamped
+                        // so the whole window stays on screen.
                         wmParams.x = paramX + dx;
                         wmParams.y = paramY + dy;
+                        clampToScreen();
                         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                         break;
 
                     case MotionEvent.ACTION_UP: {
                         // A release less than 5 px from the press point on both axes counts as a
-                        // tap and fires the click listener. Anything larger was a drag.
+                        // tap and fires the click listener. Anything larger was a drag, and the
+                        // window slides to the nearer side edge.
                         if (Math.abs(event.getRawX() - lastX) < 5 && Math.abs(event.getRawY() - lastY) < 5)
                             mFloatLayout.callOnClick();
+                        else
+                            snapToEdge();
                     }
                     break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away mid-drag settles the same way as a released drag.
+                        snapToEdge();
+                        break;
                 }
 
                 // Consuming every event keeps the whole gesture routed to this listener.
@@ -174,6 +198,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * The gap play leaves between the window and the right edge (dp128 in from the edge minus the
+     * dp120 width), reused for both side edges when snapping.
+     */
+    private int getEdgeMargin() {
+        return (int) (mAppContext.getResources().getDimension(R.dimen.dp128))
+                - (int) (mAppContext.getResources().getDimension(R.dimen.dp120));
+    }
+
+    private Point getScreenSize() {
+        Point p = new Point();
+        mWindowManager.getDefaultDisplay().getSize(p);
+        return p;
+    }
+
+    /**
+     * Keeps the whole window inside the screen. The vertical range excludes the status bar, the
+     * same way play measures its bottom margin.
+     */
+    private void clampToScreen() {
+        if (!mPositioned)
+            return;
+        Point screen = getScreenSize();
+        int maxX = Math.max(0, screen.x - wmParams.width);
+        int maxY = Math.max(0, screen.y - wmParams.height - mStatusBarHeight);
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the window horizontally to the nearer side edge, judged by its centre. The vertical
+     * position is kept. The right target is the same column play uses.
+     */
+    private void snapToEdge() {
+        if (!mPositioned)
+            return;
+        cancelSnap();
+        clampToScreen();
+        Point screen = getScreenSize();
+        int margin = getEdgeMargin();
+        int rightX = Math.max(margin, screen.x - wmParams.width - margin);
+        int centerX = wmParams.x + wmParams.width / 2;
+        int targetX = centerX < screen.x / 2 ? margin : rightX;
+        if (targetX == wmParams.x) {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            return;
+        }
+
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     /**
@@ -245,7 +336,12 @@
         wmParams.x = x - (int) (mAppContext.getResources().getDimension(R.dimen.dp128));
         // The status bar height is also subtracted, so the bottom margin is measured within the
         // area below it.
-        wmParams.y = y - (int) (mAppContext.getResources().getDimension(R.dimen.dp276)) - StatusBarUtils.getStatusHeight(ActivityUtil.getInstance().getLastActivity());
+        mStatusBarHeight = StatusBarUtils.getStatusHeight(ActivityUtil.getInstance().getLastActivity());
+        wmParams.y = y - (int) (mAppContext.getResources().getDimension(R.dimen.dp276)) - mStatusBarHeight;
+        // A slide still running from an earlier drag must not overwrite this placement.
+        cancelSnap();
+        // From here on drags are kept on screen and released drags snap to a side edge.
+        mPositioned = true;
         mWindowManager.updateViewLayout(mFloatLayout, wmParams);
     }
 
@@ -264,6 +360,8 @@
 
         // Runs whether or not the state above was saved.
         mVideoView.pause();
+        cancelSnap();
+        mPositioned = false;
         removeFromWindow();
     }
 }
